The lambda behind the event ranking screen does three unrelated jobs in one `invoke()`: it returns the current ranking, builds the view model factory and opens the event's web dialog. The jobs are told apart only by bare numbers, and the network wiring sits in the middle of the dispatch, so it is easy to misread or break one job while changing another. Please restructure it so each mode is readable at a glance and the wiring and the dialog stand on their own. The dialog's link and title should come from one read of the event. Existing mode numbers, results and the dialog tag must stay the same.

The `invoke()` method switches on `mode` and carries three jobs with nothing in common. Mode 0 hands back a ranking read from the state flow, mode 1 creates an `ApiClient2`, an `EventApi`, two endpoints and a repository before it gets to the factory, and everything else opens a web dialog and returns `Unit.INSTANCE`. The labels are plain `0` and `1`, so the only way to learn what a case is for is to read its body or the comment at the top of the file, and the body of mode 1 starts with a long run of setup that has nothing to do with choosing a mode.

The mode number is a public field set through the constructor, so other code constructs this class with those integers and I have to treat them as fixed. I give 0 and 1 private names inside the class and leave the constructor alone. Being compile-time constants, they are valid as case labels. I do not name a third value, because the last branch is `default` and takes any other integer; pinning it to one number would turn some value that opens the dialog today into something else.

Splitting the class into three separate `Function0` implementations would be the cleaner shape in the abstract, but it would force every construction site to move, and that goes well beyond tidying this one. Extracting private methods gets most of the benefit. I extract two: one for the repository wiring and one for the dialog. The ranking read is a single return statement, so a method of its own would only add a hop. The view model part stays in its case as well, since once the wiring is gone it begins directly with the repository, the event and the argument.

The wiring method uses nothing from the fragment, so it can be static, which also makes that independence plain. It has to keep creating a fresh client on each call and passing that same client to the event API and to both endpoints, with 0 for the first and 1 for the second. Those two arguments look alike and swapping them would still compile, so the existing comment about them moves along with the lines.

Each case also stores `EventUserRankingFragment.companion` in a local that is not used. Dropping those three reads is safe: the lambda holds an instance of that fragment, so the class is already initialised by the time `invoke()` runs. The import for their type goes with them. The reads of `ApiClient2.instance`, `App.current` and `WebViewDialogFragment.companion` are less clear-cut, because they may be the first touch of those classes and so fix the order in which static state is set up. That order probably does not matter, but I have not established it, so I keep them where they are relative to the calls that follow.

The dialog branch calls `getEvent2()` twice, once for the link and once for the title. In practice both probably return the same object, but nothing in the branch says so, and a dialog pairing one event's link with another's title would be wrong. Reading the event once into a local removes the question. The link is still fetched before the title, and the tag stays `fullScreenWebDialog`.

Two examples. With mode 1, the present lines build endpoints with arguments 0 and 1 over one client inside the case; afterwards the same objects are built in the same order in the helper, and the case receives the finished repository. With mode 5 and an event titled "Finals", the present code asks the fragment for the event twice, shows the dialog with that title and returns `Unit.INSTANCE`; afterwards it asks once, shows the same dialog and returns the same value.

A test should pin the mapping rather than the structure: 0 gives the ranking held by the state flow at call time, 1 gives a view model factory without showing a dialog, and both 2 and some arbitrary number such as 5 show the dialog and return `Unit.INSTANCE`. A fake fragment that counts event reads would pin the single read. The client setup depends on the app context, so the mode 1 case probably needs an instrumented or Robolectric test.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import tv.quasalia.App;
-import tv.quasalia.android.event.EventUserRankingFactory;
 import tv.quasalia.android.event.EventUserRankingFragment;
 import tv.quasalia.service.data.LiveEvent;
 import tv.quasalia.util.DialogUtilsKt;
@@ -16,6 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EventRankingLambda implements Function0 {
+	// Callers pass these numbers to the constructor; any other value opens the event's link.
+	private static final int MODE_CURRENT_RANKING = 0;
+	private static final int MODE_VIEW_MODEL_FACTORY = 1;
+
 	public final int mode;
 	public final EventUserRankingFragment fragment;
 
@@ -27,22 +30,12 @@
 	@Override
 	public final Object invoke() {
 		switch (this.mode) {
-			case 0:
-				EventUserRankingFactory eventUserRankingFactory = EventUserRankingFragment.companion;
+			case MODE_CURRENT_RANKING:
 				// Reads the state flow's current value at call time, so later emissions are not
 				// reflected in the returned ranking.
 				return ((RankingState) this.fragment.getViewModel().uiState.stateFlow.getValue()).ranking;
-			case 1:
-				EventUserRankingFactory eventUserRankingFactory2 = EventUserRankingFragment.companion;
-				Object sharedInstance = ApiClient2.instance;
-				App currentApp = App.current;
-				App app = AppContextHolder.getApp();
-				ApiClient2 client = new ApiClient2(app);
-				EventApi eventApi = new EventApi(client);
-				// The two endpoints share one client and differ only by the mode argument 0 or 1.
-				ApiEndpoint firstEndpoint = new ApiEndpoint(client, 0);
-				ApiEndpoint secondEndpoint = new ApiEndpoint(client, 1);
-				EventRankingRepository repository = new EventRankingRepository(eventApi, firstEndpoint, secondEndpoint);
+			case MODE_VIEW_MODEL_FACTORY:
+				EventRankingRepository repository = createRepository();
 				LiveEvent event = this.fragment.getEvent2();
 				// The use-case argument comes from the third entry of the fragment's delegated
 				// properties.
@@ -54,14 +47,31 @@
 				builder.addInitializer(ClassLookup.INSTANCE.kotlinClass(RankingViewModel.class), initializer);
 				return builder.build();
 			default:
-				EventUserRankingFactory eventUserRankingFactory3 = EventUserRankingFragment.companion;
-				WebViewDialogCompanion companion = WebViewDialogFragment.companion;
-				String link = this.fragment.getEvent2().getLink();
-				String title = this.fragment.getEvent2().getTitle();
-				// The dialog is shown on this fragment under the tag fullScreenWebDialog, and this
-				// branch returns Unit.
-				DialogUtilsKt.show(WebViewDialogCompanion.newDxWithValues(link, title), this.fragment, "fullScreenWebDialog");
+				openEventLink();
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Builds a repository on a new API client for the app; nothing here depends on the fragment.
+	private static EventRankingRepository createRepository() {
+		Object sharedInstance = ApiClient2.instance;
+		App currentApp = App.current;
+		App app = AppContextHolder.getApp();
+		ApiClient2 client = new ApiClient2(app);
+		EventApi eventApi = new EventApi(client);
+		// The two endpoints share one client and differ only by the mode argument 0 or 1.
+		ApiEndpoint firstEndpoint = new ApiEndpoint(client, 0);
+		ApiEndpoint secondEndpoint = new ApiEndpoint(client, 1);
+		return new EventRankingRepository(eventApi, firstEndpoint, secondEndpoint);
+	}
+
+	// Shows the event's link on this fragment under the tag fullScreenWebDialog.
+	private void openEventLink() {
+		WebViewDialogCompanion companion = WebViewDialogFragment.companion;
+		// One read of the event, so that the link and the title always belong together.
+		LiveEvent event = this.fragment.getEvent2();
+		String link = event.getLink();
+		String title = event.getTitle();
+		DialogUtilsKt.show(WebViewDialogCompanion.newDxWithValues(link, title), this.fragment, "fullScreenWebDialog");
+	}
 }
